The edit-profile form can only tell the screen that something is wrong, not what. One flag covers first name, last name and user name, so an empty last name and a user name over its maximum length look identical, and the user has to guess which input to fix. The view model should report the state of each of the three fields: whether it has been checked yet, is valid, is empty, or is too long and for which limit. The existing overall validity flag and the calls that feed the validators must keep working as they do now.

The view model holds three private booleans, `firstNameIsValid`, `lastNameIsValid` and `userNameIsValid`. Each setter writes one of them and then calls `updateFieldsValidity`, which joins the three with `&&` and writes the result to `_fieldsAreValidViewState`. That single boolean is the only thing the setters publish. The information about which field failed stays in the private booleans and is lost in the conjunction.

The reason for a failure is lost even earlier. `setUserNameValidator` tests `length in 1..maxLength`, and that check is false both for a length of 0 and for a length above the limit. Those two cases need different messages on screen, one asking for a name and one asking for a shorter name. Once the range check has collapsed them into false, nothing later can tell them apart.

Take a first name of length 5, a last name of length 4 and a user name of length 21 with a `maxLength` of 20. The present lines give true, true and false, so `fieldsAreValidViewState` holds false. Now take a last name of length 0 and a user name of length 10 with the same limit. The booleans are true, false and true, and the published value is again false. An observer receives the same value for two different mistakes.

With the new lines the first input publishes `Valid` for the first name, `Valid` for the last name and `TooLong(20)` for the user name. The second input publishes `Valid`, `Empty` and `Valid`. In both cases `fieldsAreValidViewState` still holds false, so an observer of the flag sees what it sees today, while an observer of the new `fieldsViewState` can put a message beside the right input.

I could simply expose the three booleans as three more `LiveData` properties. That would answer which field is wrong but not why, and it would also leave the starting situation ambiguous. The booleans start as false, so an observer would see three invalid fields before any length has been checked, and a screen that follows them literally would open with three errors. I therefore want a separate `Untouched` state, which counts as not valid for the overall flag but gives the screen nothing to complain about.

For the type I follow `ProfileViewState`, which is already a sealed class with nested objects. `FieldViewState` gets `Untouched`, `Valid`, `Empty` and `TooLong`. `TooLong` carries the `maxLength` it was checked against, because an observer that builds a message needs that number and should not have to remember what was passed to the setter. An enum would be shorter, but it could not carry a limit that arrives as an argument on each call.

The three states belong together in one `FieldsViewState` value rather than in three separate streams. Every setter replaces one member through `copy` and publishes the whole value, so an observer always gets a consistent picture of the form. The overall rule moves into `areValid` on that class, which is true only when all three members are `Valid`. The flag is then derived from the same value that the screen displays, and the two cannot drift apart through separate bookkeeping.

One private function, `fieldStateOf`, maps a length to a state. A length under 1 is `Empty`, a length above the limit is `TooLong`, and anything else is `Valid`. First and last name have no upper bound today, because their check is only `length > 0`, so the limit defaults to `Int.MAX_VALUE`, which no `Int` can exceed. I do not want to introduce a limit for those two fields here, since that would block names that are accepted now.

The order of the two checks matters for a `maxLength` under 0. Today such a limit makes every user name length invalid, because the range is empty. With the new mapping and a limit of 0, a length of 0 gives `Empty` and a length of 1 gives `TooLong(0)`, so no length is valid and the overall result is unchanged. The boundary for a normal limit stays inclusive too: with a limit of 20, a length of 20 is `Valid` and 21 is `TooLong(20)`.

The signatures of the setters must not move. `EditProfileFragment` calls `setFirstNameValidator` and `setLastNameValidator` with a length, and `setUserNameValidator` with a length and a limit, and all of that compiles as before. The fragment can start observing the field states in a later step. One thing to check then is a stored user whose first or last name is null: if filling the inputs triggers the setters, such a field probably shows as `Empty` straight away. That is accurate, since the overall flag already treats a length of 0 as invalid.

Publishing now writes two `LiveData` objects where there was one, and both writes use `value`, so the main-thread requirement stays and its comment has to cover both. Because `value` may notify active observers synchronously, an observer of the field states could call a setter again before the flag has been written. I store the new value in `fields` first and compute the flag from `fields` at the moment of writing, so the outer call cannot overwrite the flag with a stale result. The header comment also has to change, because it speaks of per-field flags that start false.

A test should pin down the start, where all three fields are `Untouched` and the flag is false. It should then check that calling one setter changes only its own field, and that the flag turns true only after the third acceptable length. For the user name I want lengths 0, 1, 20 and 21 against a limit of 20, plus a limit of 0. A very large first name length should remain `Valid`. Since the setters write `value` directly, the test has to make `LiveData` accept its thread as the main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-profile form's state in LiveData. getUser streams the stored user into
- * userViewState and then loads that user's avatar. The three setters recompute one validity flag
- * from the field lengths. updateUser sends the edited names and reports Success or Error. All
- * three per-field flags start false, so fieldsAreValidViewState stays false until each setter has
- * been called with an acceptable length. getUser and updateUser run in launched coroutines inside
+ * userViewState and then loads that user's avatar. The three setters turn the field lengths into
+ * one state per field, published in fieldsViewState, and recompute one validity flag from them.
+ * updateUser sends the edited names and reports Success or Error. All three fields start
+ * Untouched, so fieldsAreValidViewState stays false until each setter has been called with an
+ * acceptable length. getUser and updateUser run in launched coroutines inside
  * withLoading, while the setters run at once on the caller's thread.
  */
 package com.briteren.barnard.screens.modules.profile.edit
@@ -20,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the user into the edit form, tracks whether the three name fields are valid and sends
- * the changes.
+ * Loads the user into the edit form, tracks which of the three name fields are valid and what is
+ * wrong with the others, and sends the changes.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -34,6 +35,26 @@
         val userName: String,
         val email: String,
     )
+
+    /**
+     * State of one name field. Untouched means that the field's setter has not been called yet:
+     * the field does not count as valid, but there is no mistake to show either.
+     */
+    sealed class FieldViewState {
+        object Untouched : FieldViewState()
+        object Valid : FieldViewState()
+        object Empty : FieldViewState()
+        data class TooLong(val maxLength: Int) : FieldViewState()
+    }
+
+    data class FieldsViewState(
+        val firstName: FieldViewState = FieldViewState.Untouched,
+        val lastName: FieldViewState = FieldViewState.Untouched,
+        val userName: FieldViewState = FieldViewState.Untouched,
+    ) {
+        val areValid: Boolean
+            get() = listOf(firstName, lastName, userName).all { it == FieldViewState.Valid }
+    }
 
     sealed class ProfileViewState {
         object Success : ProfileViewState()
@@ -49,12 +70,14 @@
     private val _fieldsAreValidViewState = MutableLiveData(false)
     val fieldsAreValidViewState: LiveData<Boolean> = _fieldsAreValidViewState
 
+    private val _fieldsViewState = MutableLiveData(FieldsViewState())
+    val fieldsViewState: LiveData<FieldsViewState> = _fieldsViewState
+
     private val _saveStatusViewState = MutableLiveData<ProfileViewState>()
     val saveStatusViewState: LiveData<ProfileViewState> = _saveStatusViewState
 
-    private var firstNameIsValid = false
-    private var lastNameIsValid = false
-    private var userNameIsValid = false
+    // The latest state of all three fields. Both validity LiveData are written from it.
+    private var fields = FieldsViewState()
 
     fun getUser() = launch {
         withLoading {
@@ -73,20 +96,17 @@
     }
 
     fun setFirstNameValidator(length: Int) {
-        firstNameIsValid = length > 0
-        updateFieldsValidity()
+        updateFields(fields.copy(firstName = fieldStateOf(length)))
     }
 
     fun setLastNameValidator(length: Int) {
-        lastNameIsValid = length > 0
-        updateFieldsValidity()
+        updateFields(fields.copy(lastName = fieldStateOf(length)))
     }
 
     fun setUserNameValidator(length: Int, maxLength: Int) {
-        // The range is inclusive. With maxLength 20, lengths 1 to 20 are valid and 0 or 21 are
-        // not. A maxLength under 1 makes every length invalid.
-        userNameIsValid = length in 1..maxLength
-        updateFieldsValidity()
+        // The limit is inclusive. With maxLength 20, lengths 1 to 20 are Valid, 0 is Empty and 21
+        // is TooLong. A maxLength under 1 makes every length invalid.
+        updateFields(fields.copy(userName = fieldStateOf(length, maxLength)))
     }
 
     fun updateUser(firstName: String, lastName: String, userName: String) = launch {
@@ -107,10 +127,20 @@
         }
     }
 
-    private fun updateFieldsValidity() {
-        // This uses value rather than postValue, so the setters must be called on the main thread
-        // as LiveData requires.
-        _fieldsAreValidViewState.value = firstNameIsValid && lastNameIsValid && userNameIsValid
+    private fun updateFields(newFields: FieldsViewState) {
+        fields = newFields
+        // Both writes use value rather than postValue, so the setters must be called on the main
+        // thread as LiveData requires. The flag is computed from fields, not newFields, because an
+        // observer of the first write may already have called a setter again.
+        _fieldsViewState.value = newFields
+        _fieldsAreValidViewState.value = fields.areValid
+    }
+
+    // Without a maxLength, every length above 0 is valid.
+    private fun fieldStateOf(length: Int, maxLength: Int = Int.MAX_VALUE): FieldViewState = when {
+        length < 1 -> FieldViewState.Empty
+        length > maxLength -> FieldViewState.TooLong(maxLength)
+        else -> FieldViewState.Valid
     }
 
     private fun User.toViewState() = UserViewState(firstName, lastName, userName, email)
